The four turn directions of this transition are written out as four nearly identical blocks of matrix code that differ only in axis and sign. A change to the turn's geometry has to be repeated four times, and one wrong sign breaks a single direction without touching the others. Describe the turn once, so that all four directions follow from the axis and the sense of rotation. The picture must stay as it is for every direction and every point of the animation, and frame values outside the four directions must still leave the planes in their last pose.

The tick method masks frame with 0xff and runs two switches over the result. The first picks size, ten times the base ratio for values 1 and 2 and ten times the ratio for 3 and 4. The second rebuilds both plane matrices in four separate blocks. Each block does the same thing: reset and scale plane 0, shift it by half a size, reset and scale plane 1, turn it a quarter, push it half a size along z, then give both planes a common rotation and a common offset.

Reading the blocks side by side, only three things vary: the axis, the sign of the rotation, and which coordinate carries the half-size shift and with which sign. Everything else is repeated text, including the -9 depth and the two alpha assignments. Only the first block explains what the poses mean, so someone reading value 3 or 4 has to work out how that explanation carries over.

The risk lies in the signs. In each block the quarter turn of plane 1 is opposite to the shared rotation, and the final offset is opposite to plane 0's shift. Those relations are what make the turn land correctly, but nothing in the code ties the numbers together. If I wanted a different depth or a wider opening angle, I would have to keep four sets consistent by hand.

So I want to derive the numbers from two facts, the axis and the direction. Values 1 and 2 turn about y, and 3 and 4 about x. Values 1 and 3 rotate by plus angle, 2 and 4 by minus angle. With turn as plus or minus one, plane 1 starts at -90 times turn and the shared rotation is turn times angle. That reproduces -90 with +angle for the odd values and +90 with -angle for the even ones.

The shift of plane 0 needs more care, because its sign does not follow turn in the same way on both axes. About y, value 1 shifts by plus half a size and value 2 by minus half. About x, value 3 shifts by minus half and value 4 by plus half. The reason is geometric: a positive turn carries +z to +x about the y-axis, but carries +z to -y about the x-axis. Plane 1 extends along z from the shared edge, so plane 0 has to lie on the side where plane 1 will arrive. I put that in a comment, since a bare minus sign on one axis looks like a mistake.

Take frame 1 with a base ratio of 1.5 at progress 0.5. Today size is 15, plane 0 moves by 7.5 in x, plane 1 is rotated -90 about y and moved 7.5 in z, and both then rotate 45 degrees and move by -7.5 in x and -9 in z. Under the new form turn is 1, edgeX is 7.5 and edgeY is 0, so the quarter turn is -90, the shared rotation is 45 and the final offset is -7.5 in x with the same -9.

Frame 4 with a ratio of 1 at the same progress exercises both flips. The present block uses a size of 10, shifts plane 0 by 5 in y, rotates plane 1 by +90 about x, then applies -45 degrees and an offset of -5 in y. With turn at -1 and the x-axis chosen, edgeY is minus turn times 5, which is 5; the quarter turn is -90 times -1, which is 90; the shared rotation is -45; and the offset is -5. The numbers agree again.

Values outside 1 to 4 deserve attention, because deriving direction from comparisons always produces some answer. Frame 0 would read as an x-axis turn with a negative sign if nothing stopped it. Today it matches no case, so neither the matrices nor planeAlphas are touched. I guard the whole pose block with a check that ff lies between 1 and 4 inclusive, which keeps that behaviour. A frame of 257 still masks to 1 and turns like value 1. The depth test is enabled before the block, so it stays on for every frame value, as now.

I considered moving the shared work into a helper while keeping the switch, with each case passing its own signs. That removes most of the repetition but leaves four lists of hand-written signs, which is the part most likely to go wrong. A table of offsets per direction has the same weakness. Deriving the signs states the relation between them once, and the block can stay where the matrices are already built.

There is a tempting shortcut: half of size is the same product as sx or sy, so the offset could reuse those. However, sx and sy are computed before super.onTick(dt) and size after it. The ratios probably do not change inside that call, but I would have to check, and the saving is tiny. I leave each value read at its current point and only give the factor of ten a name, PLANE_SIZE, so that the scale and the offsets visibly share it.

The order of calls on each matrix matters, since rotation and translation do not commute. Each plane keeps its sequence: identity, scale, its own placement, the shared rotation, the shared offset. The axis components stay int values, because the present calls pass integer literals there and I do not want to depend on the parameter type being anything in particular.

Multiplying by plus or minus one is exact in floating point, so the angles and half-size offsets come out equal, not merely close. The one numeric oddity is that negating the unused edge coordinate can give negative zero where the code now passes plain zero. Adding that in a translation has no visible effect, so it needs no special handling.

The alpha assignments stay in the block and are the same for all four directions, so planeAlphas still receives 1 - t and t whenever a direction matches. The comments have to follow too: the opening description should say that the low byte supplies both axis and direction, and the explanation of the right-angled start should cover all four values instead of just the first. The scene that creates this transition does so with no arguments, and nothing about construction changes.

A test should pin the resulting matrices for frames 1 to 4 at progress 0, 0.5 and 1, with different base ratio and ratio so that a mixed-up axis shows. At progress 1, plane 1 should be unrotated and centred in x and y at depth -9 in every direction, which is a compact check on all the signs. It should also tick once with a valid frame and then with frame 0 or 5, and confirm that both matrices and both alphas keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Turns two planes together through 90 degrees, with plane 1 starting at right angles to plane 0.
- * onResize installs one matrix per part and caches the two alpha uniforms. onTick rebuilds both
- * matrices from the low byte of frame, and onScene draws part 0 unblended and then part 1 blended
- * with TextureAlpha equal to progress.
+ * onResize installs one matrix per part and caches the two alpha uniforms. onTick takes the axis
+ * and direction of the turn from the low byte of frame and rebuilds both matrices, and onScene
+ * draws part 0 unblended and then part 1 blended with TextureAlpha equal to progress.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -15,6 +15,9 @@
 import com.lordedor.pansy3d.transitions.models.TwoPartModel;
 
 public final class SlidePanelTransition extends TwoPartModel {
+
+	/** Factor from the view ratios to the full width and height of a plane. */
+	private static final float PLANE_SIZE = 10.0f;
 
 	private TransformMatrix[] planeMatrices = new TransformMatrix[2];
 	float[] planeAlphas = { 1, 1 };
@@ -49,26 +52,27 @@
 	@Override
 	public final void onTick(float dt) {
 
-		final float sx = getBaseRatio()*10.0f / 2, sy = getRatio()*10.0f / 2;
+		final float sx = getBaseRatio()*PLANE_SIZE / 2, sy = getRatio()*PLANE_SIZE / 2;
 		super.onTick(dt);
 
-		// Only the low byte of frame matters. Values other than 1 to 4 leave size at 0 and match
-		// no case below, so the matrices keep their last pose.
+		// Only the low byte of frame matters. 1 and 2 turn about the y-axis, 3 and 4 about the
+		// x-axis. 1 and 3 turn by positive angles, 2 and 4 by negative ones. Any other value
+		// skips the pose block below, so the matrices keep their last pose.
 		final int ff = frame & 0xff;
-		float size = 0;
-		switch (ff) {
-		case 1:
-		case 2:
-			// size is ten times the base ratio for the y-axis turns and ten times the ratio for
-			// the x-axis turns. For example, a base ratio of 1.5 gives 15, so the half-size
-			// offsets are 7.5.
-			size = getBaseRatio()*10;
-			break;
-		case 3:
-		case 4:
-			size = getRatio()*10;
-			break;
-		}
+		final boolean aboutY = ff == 1 || ff == 2;
+		final int turn = (ff == 1 || ff == 3) ? 1 : -1;
+		final int axisX = aboutY ? 0 : 1;
+		final int axisY = aboutY ? 1 : 0;
+
+		// size is ten times the base ratio for the y-axis turns and ten times the ratio for the
+		// x-axis turns. For example, a base ratio of 1.5 gives 15, so the half-size offsets
+		// are 7.5.
+		final float size = (aboutY ? getBaseRatio() : getRatio())*PLANE_SIZE;
+
+		// Offset of plane 0 from the edge it shares with plane 1. A positive turn carries +z to
+		// +x about the y-axis but to -y about the x-axis, hence the opposite signs.
+		final float edgeX = aboutY ? turn * size * 0.5f : 0;
+		final float edgeY = aboutY ? 0 : -turn * size * 0.5f;
 
 		final float t = getAnimationProgress();
 
@@ -76,71 +80,24 @@
 
 		final float angle = 90.0f * t;
 
-		switch (ff) {
-		case 1:
-			// Plane 0 is shifted half a size along x, and plane 1 is turned -90 degrees and
-			// shifted half a size along z, so the two stand at right angles.
+		if (ff >= 1 && ff <= 4) {
+			// Plane 0 is shifted half a size across the axis, and plane 1 is turned 90 degrees
+			// against the turn and shifted half a size along z, so the two stand at right angles.
 			planeMatrices[0].setIdentity();
 			planeMatrices[0].scale(sx, sy, 1);
-			planeMatrices[0].applyTranslate(size * 0.5f, 0, 0);
+			planeMatrices[0].applyTranslate(edgeX, edgeY, 0);
 			planeAlphas[0] = 1 - t;
 			planeMatrices[1].setIdentity();
 			planeMatrices[1].scale(sx, sy, 1);
-			planeMatrices[1].applyRotate(-90, 0, 1, 0);
+			planeMatrices[1].applyRotate(-90 * turn, axisX, axisY, 0);
 			planeMatrices[1].applyTranslate(0, 0, size * 0.5f);
 			planeAlphas[1] = t;
-			// Both planes get the same rotation and offset, so they move as one. At t = 1 the 90
-			// degree turn cancels plane 1's -90, leaving it unrotated.
+			// Both planes get the same rotation and offset, so they move as one. At t = 1 the
+			// full turn cancels plane 1's starting rotation, leaving it unrotated.
 			for (int i = 0; i < 2; i++) {
-				planeMatrices[i].applyRotate(angle, 0, 1, 0);
-				planeMatrices[i].applyTranslate(-size * 0.5f, 0, -9);
+				planeMatrices[i].applyRotate(turn * angle, axisX, axisY, 0);
+				planeMatrices[i].applyTranslate(-edgeX, -edgeY, -9);
 			}
-			break;
-		case 2:
-			planeMatrices[0].setIdentity();
-			planeMatrices[0].scale(sx, sy, 1);
-			planeMatrices[0].applyTranslate(-size * 0.5f, 0, 0);
-			planeAlphas[0] = 1 - t;
-			planeMatrices[1].setIdentity();
-			planeMatrices[1].scale(sx, sy, 1);
-			planeMatrices[1].applyRotate(90, 0, 1, 0);
-			planeMatrices[1].applyTranslate(0, 0, size * 0.5f);
-			planeAlphas[1] = t;
-			for (int i = 0; i < 2; i++) {
-				planeMatrices[i].applyRotate(-angle, 0, 1, 0);
-				planeMatrices[i].applyTranslate(size * 0.5f, 0, -9);
-			}
-			break;
-		case 3:
-			planeMatrices[0].setIdentity();
-			planeMatrices[0].scale(sx, sy, 1);
-			planeMatrices[0].applyTranslate(0, -size * 0.5f, 0);
-			planeAlphas[0] = 1 - t;
-			planeMatrices[1].setIdentity();
-			planeMatrices[1].scale(sx, sy, 1);
-			planeMatrices[1].applyRotate(-90, 1, 0, 0);
-			planeMatrices[1].applyTranslate(0, 0, size * 0.5f);
-			planeAlphas[1] = t;
-			for (int i = 0; i < 2; i++) {
-				planeMatrices[i].applyRotate(angle, 1, 0, 0);
-				planeMatrices[i].applyTranslate(0, size * 0.5f, -9);
-			}
-			break;
-		case 4:
-			planeMatrices[0].setIdentity();
-			planeMatrices[0].scale(sx, sy, 1);
-			planeMatrices[0].applyTranslate(0, size * 0.5f, 0);
-			planeAlphas[0] = 1 - t;
-			planeMatrices[1].setIdentity();
-			planeMatrices[1].scale(sx, sy, 1);
-			planeMatrices[1].applyRotate(90, 1, 0, 0);
-			planeMatrices[1].applyTranslate(0, 0, size * 0.5f);
-			planeAlphas[1] = t;
-			for (int i = 0; i < 2; i++) {
-				planeMatrices[i].applyRotate(-angle, 1, 0, 0);
-				planeMatrices[i].applyTranslate(0, -size * 0.5f, -9);
-			}
-			break;
 		}
 	}
 
